The password gate on the start screen copes badly with a few situations. If the password is switched on but none has ever been stored, the dialog refuses every entry and the user cannot reach their dreams or learn why. Pressing OK with nothing typed is reported as a wrong password. Closing the dialog with the back key leaves the typed text in place for the next opening. The dialog is also built for any dialog id. Each case should get a sensible response. Nobody should be stuck in front of a dialog that can never be passed.

Today the first button reads USE_PASSWORD on every click and, when it is on, calls showDialog with PASSWORD_DIALOG_ID. In the OK handler the stored PASSWORD is fetched with a null default. The hash of the typed text is compared with it using equals. A comment there already admits the weak spot: with no stored password the value is null, equals returns false, and every entry is refused. A user who switched the password on without setting one, or whose stored value is an empty string, sees the dialog, types anything, gets password_incorrect, and has no hint about what to do next.

The simplest answer the code seems to invite is to treat a missing password as "let them in". I do not want that. It would change what the lock protects, and the security settings are the right place to decide whether a password is needed. So when the switch is on but nothing usable is stored, the button opens SettingsActivity instead of a dialog that cannot succeed. The dream list stays closed. The user lands where a password can be set, the same screen the options menu already reaches through security_item.

"Nothing usable" needs a precise meaning. A null value is clearly unset. An empty string can never equal a hash either, because the hash of any input is a non-empty lower-case hex string, as the header comment says. I put this test in a small private static helper that takes the SharedPreferences. Both the button and the OK handler then make the same decision. I also add a second helper that starts SettingsActivity, so the routing is written once.

The OK handler needs the same check. The preference could change while the dialog is open, for example if the security settings clear the password and the user comes back. In that case I clear the input, dismiss the dialog, and open the settings, rather than refusing entries one by one. It is rare, but it costs a few lines, and it keeps the old comment about null from describing a path that no longer exists.

The second case is an empty entry. Today pressing OK with an empty field hashes the empty string, the comparison fails, and the user is told the password is incorrect. The user simply hasn't typed one yet, so a prompt fits better. I reuse the existing enter_password string, which is already the dialog's title, so no new resource is needed. I considered rejecting empty input before any comparison. That would lock out someone who really stored the hash of an empty password, which the settings may well allow. So the comparison still runs first. Only when it fails and the typed text has length zero does the toast switch to enter_password. A real empty password keeps working exactly as now.

The third case is stale text in the reused dialog. showDialog creates the dialog once and reuses it, and the comment in the button handler says the input is cleared before each dismiss. That holds only for the two buttons. A plain Dialog is cancelable, so the back key dismisses it without running either listener, and the typed text, possibly the correct password, is still there the next time the dialog appears. Clearing in yet another listener would still tie the fix to each way of closing the dialog. onPrepareDialog runs every time a managed dialog is about to be shown, so I override it, look up pass_input for PASSWORD_DIALOG_ID, and empty it there. The button handlers can keep their own clearing, which is harmless. The comment at the showDialog call is updated to say where the clearing now happens.

The fourth case is the id. The constant's javadoc says onCreateDialog ignores the id and always builds the password dialog. Any other id passed to showDialog, from a later feature or by mistake, would therefore produce a password prompt. I make onCreateDialog return super.onCreateDialog(id) for any id other than PASSWORD_DIALOG_ID, and do the same check in onPrepareDialog before touching pass_input. The base implementation returns null for unknown ids, which is the platform's normal signal. The javadoc on the constant is rewritten to match, because its present wording becomes false.

Some things stay as they are. The comparison is still an exact equals between MD5Hasher.hashData of the typed text and the stored string, so the stored format does not change. The second button and the options menu are untouched. The preference is still read on every click, so a change in the security settings still takes effect without recreating the screen.

Two examples make the difference concrete. First, take USE_PASSWORD true and no PASSWORD entry. Under the present lines the first button shows the dialog, and typing "moon" and pressing OK gives the password_incorrect toast, as does every other entry. Under the new lines the first button opens SettingsActivity directly and no dialog appears. Second, take a stored hash of "moon" and an empty field. Today OK gives password_incorrect. With the change, OK gives the enter_password toast and the dialog stays open. Typing "moon" still matches, clears the input, dismisses the dialog and opens DreamsActivity as before.

A caller will notice one visible difference: with the password switched on but unset, the first button now leads to the security settings instead of the dialog. The robolectric tests set up MainScreen and probably drive this flow. Any test that expects the dialog with no stored password will need a password stored first. That still has to be checked against the security tests.

Tests should pin each case down. With USE_PASSWORD on and PASSWORD absent, clicking the first button should start SettingsActivity. With PASSWORD set to an empty string, the result should be the same. With a stored hash and an empty field, OK should show enter_password and start nothing. If the hash of the empty string is stored, an empty field should open DreamsActivity. Typing text, cancelling the dialog with back, and reopening it should show an empty field. Finally, showDialog with an id other than PASSWORD_DIALOG_ID should produce no password dialog.

I also update the header comment. It should state that an unset password leads to the security settings, that an empty entry is answered with a prompt, and that the dialog always opens empty. Anyone reading the file then learns these rules from the top rather than from scattered inline remarks.

@@ -2,7 +2,10 @@
  * Start screen with two buttons. The first opens the dream list, but when the USE_PASSWORD
  * preference is on it first shows a password dialog. The second opens the editor for a new dream.
  * The dialog hashes what is typed with MD5Hasher and compares the result with the stored PASSWORD
- * string, so that preference must hold the same lower-case hex hash form. The options menu leads
+ * string, so that preference must hold the same lower-case hex hash form. When USE_PASSWORD is on
+ * but no PASSWORD is stored, the security settings open instead of a dialog that could never be
+ * passed. OK with nothing typed asks for the password rather than calling it wrong, and the
+ * dialog always opens with an empty field, however it was last closed. The options menu leads
  * to the general preferences and to the security settings.
  */
 package ru.calnevia.dreamdiary.activities;
@@ -28,7 +31,8 @@
 public class MainScreen extends Activity {
 
 	/**
-	 * Passed to showDialog. onCreateDialog ignores the id and always builds the password dialog.
+	 * Passed to showDialog. onCreateDialog builds the password dialog for this id only and leaves
+	 * any other id to the default handling.
 	 */
 	private static final int PASSWORD_DIALOG_ID = 0;
 
@@ -43,8 +47,14 @@
 				// applies without recreating this screen.
 				SharedPreferences prefs = getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, MODE_PRIVATE);
 				if (prefs.getBoolean(SettingsActivity.USE_PASSWORD, false)) {
+					if (!hasStoredPassword(prefs)) {
+						// The password is switched on but was never set, so no entry could match.
+						// Send the user to set one instead of showing a dialog that refuses everything.
+						openSecuritySettings();
+						return;
+					}
 					// showDialog builds the dialog once through onCreateDialog and reuses it on
-					// later calls, which is why the input is cleared before each dismiss.
+					// later calls; onPrepareDialog empties the input before each showing.
 					showDialog(PASSWORD_DIALOG_ID);
 				} else {
 					startActivity(new Intent(MainScreen.this, DreamsActivity.class));
@@ -60,21 +70,35 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != PASSWORD_DIALOG_ID) {
+			return super.onCreateDialog(id);
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(R.string.enter_password);
 		dialog.setContentView(R.layout.pass_dialog);
 		final EditText input = (EditText) dialog.findViewById(R.id.pass_input);
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no stored password this is null, and equals with a null argument returns
-				// false, so every entry is refused.
-				String password = getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, MODE_PRIVATE)
-						.getString(SettingsActivity.PASSWORD, null);
-				if (MD5Hasher.hashData(input.getText().toString()).equals(password)) {
+				// A missing or empty PASSWORD can never equal a hash. If it was removed while the
+				// dialog was open, give way to the security settings instead of refusing every entry.
+				SharedPreferences prefs = getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, MODE_PRIVATE);
+				if (!hasStoredPassword(prefs)) {
+					input.setText("");
+					dialog.dismiss();
+					openSecuritySettings();
+					return;
+				}
+				String typed = input.getText().toString();
+				String password = prefs.getString(SettingsActivity.PASSWORD, null);
+				if (MD5Hasher.hashData(typed).equals(password)) {
 					// Cleared so the reused dialog opens empty the next time.
 					input.setText("");
 					dialog.dismiss();
 					startActivity(new Intent(MainScreen.this, DreamsActivity.class));
+				} else if (typed.length() == 0) {
+					// Nothing was typed: ask for the password rather than calling it wrong. An empty
+					// password that really was set still matches above.
+					Toast.makeText(MainScreen.this, R.string.enter_password, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MainScreen.this, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
 				}
@@ -87,6 +111,33 @@
 			}
 		});
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == PASSWORD_DIALOG_ID) {
+			// The back key closes the dialog without running either button, so the input is
+			// emptied every time the dialog is about to be shown.
+			EditText input = (EditText) dialog.findViewById(R.id.pass_input);
+			input.setText("");
+		}
+	}
+
+	/**
+	 * Whether a password hash is stored. A missing or empty PASSWORD can never equal the hash of
+	 * what is typed.
+	 */
+	private static boolean hasStoredPassword(SharedPreferences prefs) {
+		String password = prefs.getString(SettingsActivity.PASSWORD, null);
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * Opens the security settings so that a password can be set.
+	 */
+	private void openSecuritySettings() {
+		startActivity(new Intent(this, SettingsActivity.class));
 	}
 
 	@Override
